When the store page is built again for the store that is already on screen, the list jumps back to the header. Someone reading further down loses their place whenever fresh store information arrives. The list should stay where the user left it, with the same section at the same height, even if an optional section has appeared or disappeared above it. If the section at the top of the screen no longer exists, the next remaining section below it should take its place. Opening the page for the first time, or showing a different store, should still start at the top.

Every non-null StoreInformation makes the type 2 branch build the page from scratch. It creates a new LinearLayoutManager, a fresh module list and a new adapter, and then assigns the layout manager and the adapter to rvItemList. Nothing in that sequence looks at where the list was scrolled before.

That is the whole cause of the jump. A new LinearLayoutManager has no children and no pending scroll target, so its first layout starts at position 0, which is the header. The branch dismisses loadingPopup and clears isLoading each time, so it is probably reached again whenever a reload completes, not only when the screen opens. In that case the user is already looking at the page, and the rebuild takes their place away.

Reusing the old layout manager would not be enough. Setting a new adapter on a RecyclerView removes the existing views, and a LinearLayoutManager without children or a pending target also starts from position 0. The position has to be read before the replacement and requested again afterwards.

The obvious tool is onSaveInstanceState and onRestoreInstanceState on the layout manager, but the saved state holds a plain adapter position. The comment on the module order says the list is header, optional SeltaRia, optional items, optional info module, then footer. A position therefore has no fixed meaning across two builds, because one optional module appearing above the user shifts every later one by one. Patching the existing adapter in place would also avoid the jump, but the adapter then has to accept new store information after construction, which reaches well beyond this handler.

So I anchor on the module instead of the index. Each kind of module appears at most once on the page, which makes its class a usable key. ScrollAnchor holds the class of the first visible module, followed by the classes of the modules below it, together with a pixel offset. This assumes that StoreViewAdapter shows one row per entry of its modules collection. The way the collection is filled suggests that, but it is worth confirming in the adapter.

captureScrollAnchor runs before the new layout manager is created, while rvItemList still holds the old adapter and layout manager. I read both from the RecyclerView and not from activity.adapter or activity.modules. On the first build those activity properties may not have been assigned yet, whereas the RecyclerView simply returns null. The safe casts turn that case into a null anchor, and the list starts at the top as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin. Using view.top directly would make the list drift by the padding, margin or decoration size on every rebuild. OrientationHelper from the same RecyclerView library provides getDecoratedStart and startAfterPadding in exactly those terms, so their difference can be handed back unchanged.

Take a page with the modules header, items, info and footer, where the user has scrolled until the items module is first visible with its start 240 pixels above the content area. New information for the same store now also brings a SeltaRia module. Today the new list opens at position 0 and shows the header. With the anchor, the saved classes are items, info and footer, and the offset is -240. The items module is found at position 2 of the new list, so the request is position 2 with offset -240, and the user sees the same part of the page.

The reverse case has the SeltaRia module first visible, at position 1 with offset -80, and the next build no longer contains it. The search for its class finds nothing, so it moves on to the items class, which now sits at position 1. The old offset described a different row, so the new request uses offset 0 and the items module starts at the top of the list. Carrying -80 over would cut off the beginning of a module the user has not read yet.

The search cannot run out for an anchor taken from a normally built page. StoreFooterModule is added unconditionally as the last module, so its class is always among the saved classes and always in the new list. I note this next to the footer, because someone who later makes the footer optional or adds two modules of one class needs to know that the anchor depends on it. If no class matches anyway, no scroll is requested and the list opens at the top.

Keeping the position only makes sense for the same store. I do not want to assume an identifier on StoreInformation, but the branch already writes storeNameAndBranch into toolbarTitle, and that title still carries the previous value when the capture runs. Comparing the two separates a refresh from a switch to another store. If the name itself changes between two builds, the page starts at the top, which is a harmless fallback. The comment beside the title assignment records that the capture has to happen first.

The restore goes to the new layoutManager after the adapter is set. The request stays pending there until the next layout pass, so it needs no post or layout listener. If the refreshed content is shorter than before, LinearLayoutManager closes the gap at the end of the list itself. A user who is already at the very top gets position 0 with offset 0, which is the same as the default.

One case stays as it is today. If two builds arrive so quickly that no layout happens between them, the second finds no visible row, findFirstVisibleItemPosition returns NO_POSITION, and the list starts at the top. Covering that would require keeping the anchor beyond a single call, and I do not think that is worth extra state in a class whose instances only differ by type.

A test should build the page twice for one store with the list scrolled to the items module, and check both the first visible module and its offset after layout. It should cover a SeltaRia module appearing above the anchor, and the anchored module disappearing. It should also pin down that a first build and a build with a different storeNameAndBranch both start at the header. A list with top padding is a useful fixture, because it exposes an offset that is measured from the wrong edge.

@@ -1,7 +1,9 @@
 /*
  * Implements several StoreViewActivity callbacks in one class and picks the behavior by the type
  * given at construction. In invoke(Any?), types 0 and 1 treat the argument as a clicked View, and
- * type 2 builds the store page from StoreInformation. Other types cast the argument to Boolean?
+ * type 2 builds the store page from StoreInformation. When the store on screen is built again, the
+ * list keeps its scroll position, anchored to the first visible module and not to its index, since
+ * optional modules can come and go between two builds. Other types cast the argument to Boolean?
  * and forward it to the Boolean overload, which either closes the screen after a result (type 3)
  * or toggles the distance label. The handler reads and writes the activity's loading flag, popup,
  * modules, adapter and binding directly.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.activities.storeview.StoreViewActivity
@@ -29,6 +32,16 @@
 import utils.hasItems
 import utils.setVisible
 
+// The user's place on the store page before it is built again
+private class ScrollAnchor(
+    // Class of the first visible module, followed by the classes of all modules below it in
+    // display order. The later ones are used when the earlier ones are missing from the new page.
+    val moduleClasses: List<Class<*>>,
+    // Pixels from the start of the list's content area to the start of the first visible module.
+    // Negative when that module is partly scrolled out.
+    val offset: Int
+)
+
 // Several callbacks of StoreViewActivity, selected by type
 class StoreViewHandler(val activity: StoreViewActivity, val type: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
@@ -60,6 +73,9 @@
                 if (information != null) {
                     activity.loadingPopup?.dismiss()
                     activity.isLoading = false
+                    // Read the scroll position while the list still has its old adapter and layout
+                    // manager. It is null when the page has to start at the top.
+                    val scrollAnchor = captureScrollAnchor(information)
                     val layoutManager = LinearLayoutManager(activity)
                     layoutManager.orientation = RecyclerView.VERTICAL
                     // Modules are added in display order: header, optional SeltaRia, optional
@@ -93,6 +109,8 @@
                         )
                     }
                     activity.infoModule?.let { modules.add(it) }
+                    // ScrollAnchor finds modules by class, so each class may occur only once in the
+                    // list. The footer is on every page, which gives the search a last match.
                     modules.add(StoreFooterModule(activity))
                     activity.modules = modules
                     // The adapter gets a copy of the module list in its own modules collection.
@@ -104,8 +122,15 @@
                     storeAdapter.modules.addAll(viewMap)
                     activity.binding.rvItemList.layoutManager = layoutManager
                     activity.binding.rvItemList.adapter = activity.adapter
+                    // The new layout manager keeps the scroll request pending until its first
+                    // layout, so the list never shows the top in between.
+                    if (scrollAnchor != null) {
+                        restoreScrollAnchor(scrollAnchor, modules, layoutManager)
+                    }
                     val logoUrl = information.logoPicture.currentUrl
                     loadImage(logoUrl, activity.binding.ivStoreLogo)
+                    // The next build compares its store with this title, so the title may only be
+                    // replaced after captureScrollAnchor() has run.
                     activity.binding.toolbarTitle.text = information.storeNameAndBranch
                     activity.binding.storeName.text = information.storeName
                     if (isNullOrEmptyText(information.branch)) {
@@ -124,6 +149,55 @@
             3 -> invoke(p1 as Boolean?)
 
             else -> invoke(p1 as Boolean?)
+        }
+    }
+
+    // Reads the current place from the list. Returns null when there is nothing to keep: on the
+    // first build, when another store was shown, or when the list has not been laid out yet.
+    private fun captureScrollAnchor(information: StoreInformation): ScrollAnchor? {
+        val list = activity.binding.rvItemList
+        val shownAdapter = list.adapter as? StoreViewAdapter ?: return null
+        val shownLayoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!isShownStore(information)) {
+            return null
+        }
+        val position = shownLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstVisible = shownLayoutManager.findViewByPosition(position) ?: return null
+        // The helper accounts for padding, margins and decorations in the same way as
+        // scrollToPositionWithOffset(), so the offset can be passed back unchanged.
+        val helper = OrientationHelper.createVerticalHelper(shownLayoutManager)
+        return ScrollAnchor(
+            shownAdapter.modules.drop(position).map { it.javaClass },
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        )
+    }
+
+    // Tells a refresh of the store on screen from a build for another store. The toolbar title
+    // holds the name and branch from the previous build until the new build replaces it.
+    private fun isShownStore(information: StoreInformation): Boolean {
+        val shownTitle = activity.binding.toolbarTitle.text.toString()
+        return shownTitle == information.storeNameAndBranch
+    }
+
+    // Scrolls to the anchored module in the new list. If that module is gone, the next one below
+    // it that still exists is used. Without any match the list starts at the top.
+    private fun restoreScrollAnchor(
+        anchor: ScrollAnchor,
+        modules: List<Any>,
+        layoutManager: LinearLayoutManager
+    ) {
+        for ((index, moduleClass) in anchor.moduleClasses.withIndex()) {
+            val position = modules.indexOfFirst { it.javaClass == moduleClass }
+            if (position >= 0) {
+                // The saved offset was measured on the first visible module. Any other module is
+                // shown from its beginning.
+                val offset = if (index == 0) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
         }
     }
 
